When the user's setup state changes again while the main settings list is still being fetched, both fetches finish into the same list. The screen can then show every setting and the version row twice, and a late failure of the older fetch can replace good rows with the error state. Only the rebuild for the newest state should decide what the main list shows, with each row once; an overtaken one should have no effect. Until the new rows are ready, dismissing the avatar tooltip should act on the rows already on screen. Opening a single group stays as it is.

The main list is built across several asynchronous steps that share one mutable field. onConfigChanged assigns a fresh list to this.items, puts the avatar in it and starts fetchConfig. The answer leads to loadSettingsByKey, and onSettingsLoaded finally appends the setting rows and versionItem to whatever this.items refers to at that moment. Nothing ties a late answer to the list it was started for, so the code is correct only if no second rebuild begins before the first one ends.

That condition is easy to break. The fragment registers the view model as a listener on router and also calls loadSettings itself, and the progress binding calls loadSettings on its own account as well. Two setup states can therefore arrive close together. The equality check in onConfigChanged filters only a repeat of the same state; a different state goes straight on to a second fetch while the first is still open.

Take state A followed by state B, with three plain settings that each give one row. A sets this.items to a list holding the avatar, then B replaces it with another list holding the avatar. When A's settings arrive, onSettingsLoaded appends three rows and the version row to B's list and publishes five items. When B's settings arrive, the same list receives three more rows and the version row again, so it holds nine items, with the very same versionItem object in it twice.

The second publication makes this worse. settingItems.set receives the instance it already holds, and ObservableField notifies its observers only when the reference differs. The list bound to the view has then grown by four entries without any signal, which is an unpleasant position for an adapter that believes it has five.

Failures cross over in the same way. Suppose B finishes first and its five rows are on screen, and then A's fetchConfig fails. onGroupError calls showError without asking whose failure it is, so currentConfig becomes null, hasError turns true and an empty list is published. The user loses a correct screen because of a request whose result no longer matters.

The cause is that a rebuild has no identity. I want each one to be an object that owns its rows and its callbacks, with the view model remembering which one is current. A private inner class, MainListRebuild, fits: its start method puts the avatar into its own list and runs the same chain of config fetch, key lookup and settings load. A pendingRebuild field points at the newest one, and a rebuild that is no longer that object is superseded and returns without touching any shared state.

A simpler idea is a counter bumped in every loadSettings call and compared in each callback. It goes wrong in the equal-state case: a second loadSettings that delivers the same state starts no new rebuild, yet the bumped counter would mark the running one as stale, and nothing would ever be published. Identity has to change when a rebuild starts, not when a load is requested, so I create it in onConfigChanged after the equality check. Refusing a new rebuild while one is running is no better, since it would leave the older state on screen.

With the object in place, the first example gives a different result. B's start makes it pendingRebuild, so A's config answer or settings answer finds itself superseded and stops. B then fills its own list with the avatar, three rows and the version row, and publishes exactly five items in an instance the observers have not seen. In the second example B has already finished and pendingRebuild is null, so A's failure is also not the current rebuild and changes nothing. The rows stay and hasError stays false.

The lifetime of this.items changes as a consequence. It is now assigned only when a rebuild completes or an error is shown, so during a reload it still refers to the rows on screen. Today it shrinks to the avatar alone as soon as a new state arrives, and the check for more than two items makes the tooltip code do nothing until the load ends. Dismissing the tooltip in that window does not reach the visible row today; afterwards it does, because the list being read is the one being displayed.

Keeping the old rows needs care in the equal-state branch. Today, a repeat of a state whose rebuild is still running calls refreshHighlight on a list of one item, which has no effect. With the old rows still in this.items, the same call could show the tooltip and probably record it on rows that are about to be replaced, and then again for the new ones. I therefore refresh in that branch only when pendingRebuild is null; a running rebuild calls refreshHighlight itself just before it publishes.

The field also needs a starting value. An equal state during the very first rebuild is covered by the pending check, but a tooltip dismissal before any rows exist would read a null list. Starting from an empty list makes the size check answer correctly. For the same reason showError makes the empty list it publishes the value of this.items too, so the field keeps matching what is displayed after a failure.

I deliberately leave a failure of loadSetupState itself alone. onLoadError shows the error, and a rebuild already under way may still finish and replace that error with rows, as it can today, so showError does not clear pendingRebuild. Because currentConfig is null by then, a retry always starts a new rebuild and overtakes the old one. If loadSetupState can answer two calls out of order, an older state could still arrive last; that depends on the repository and has to be checked there. The group path keeps onSettingsError and its own handling.

The order inside a successful rebuild stays as it is: hasError and loading are cleared, the rows are built, the version row goes last, the tooltip is refreshed, and only then is the list published. pendingRebuild is cleared first, and also before an error is shown, so that a later equal state can refresh the tooltip again. It has to be set before start runs, because a promise that is already resolved may call back immediately, and that callback must recognise itself as current.

Tests should hold the promises by hand. One delivers A then B, resolves A's chain and then B's, and expects five items with versionItem once and at the end; a second resolves them in the opposite order and expects the same list. A third fails A after B has succeeded and expects hasError to remain false. A fourth repeats B while its rebuild is open and expects exactly one tooltip event. A last one gives the current rebuild an empty config and a null settingsKey in turn, and expects the error state for both.

@@ -3,7 +3,9 @@
  * entries into row view models, and publishes them through settingItems with loading and hasError
  * flags for data binding. The main path runs loadSettings, onConfigChanged, a config fetch,
  * onConfigReceived, loadSettingsByKey and onSettingsLoaded, chained through promise callbacks, and
- * a failure at any step ends in showError. loadSettingGroup instead shows one named group, without
+ * a failure at any step ends in showError. From the config fetch on, the steps belong to one
+ * MainListRebuild; once a newer setup state starts another, the older one has no further effect.
+ * loadSettingGroup instead shows one named group, without
  * avatar and version rows. The avatar tooltip logic reads items and expects the row after the
  * avatar at index 1. Row clicks record analytics, then open a web page or a group screen.
  */
@@ -66,10 +68,14 @@
     public final ObservableBoolean loading = new ObservableBoolean(true);
 
     /**
-     * Rows of the main path, rebuilt in onConfigChanged; refreshHighlight and hideSectionTooltip
-     * read it.
-     */
-    private List<BaseViewModel> items;
+     * Rows of the main path as last published, replaced only when a rebuild completes or an error
+     * is shown; refreshHighlight and hideSectionTooltip read it.
+     */
+    private List<BaseViewModel> items = new ArrayList<>();
+    /**
+     * The newest rebuild of the main path while it is under way, otherwise null.
+     */
+    private MainListRebuild pendingRebuild;
     /**
      * Setup state the rows were last built from; an equal state skips the rebuild, and showError
      * nulls it so the next state always rebuilds.
@@ -202,61 +208,26 @@
         // On the first load currentConfig is null, and equals(null) is false, so a full build
         // runs.
         if (newConfig.equals(currentConfig)) {
-            refreshHighlight();
+            // A rebuild under way refreshes the tooltip itself once its rows are ready.
+            if (pendingRebuild == null) {
+                refreshHighlight();
+            }
             return;
         }
         currentConfig = newConfig;
-        // A new list on each change; the avatar goes first, so setting rows begin at index 1,
-        // where refreshHighlight looks.
-        this.items = new ArrayList<>();
         this.avatarItem.bindState(currentConfig);
         // versionItem is filled now but appended only after the settings load, which makes it the
         // last row.
         versionItem.title.set(newConfig.userVersion.version);
         versionItem.enabled.set(newConfig.userVersion.enabled);
         versionItem.subtitle.set(newConfig.userVersion.subtitle);
-        this.items.add(this.avatarItem);
-        // The fetched config supplies the settings key; an empty result or a null key ends in
-        // showError.
-        settingsGroupsUseCase.repository
-                .fetchConfig()
-                .onDone((DoneCallback<Optional<UserSettings>>)this::onConfigResult)
-                .onFail((FailCallback<ConfigNotAvailableException>)this::onGroupError);
-    }
-
-    private final void onConfigResult(Optional response) {
-        response.ifPresentOrElse((Consumer<UserSettings>) this::onConfigReceived, this::showError);
-    }
-
-    private final void onConfigReceived(UserSettings config) {
-        Optional.ofNullable(config.settingsKey)
-                .ifPresentOrElse(this::loadSettingsByKey, this::showError);
-    }
-
-    private final void loadSettingsByKey(String settingsKey) {
-        settingsGroupLoader.load(settingsKey)
-                .onDone((DoneCallback<List<SettingsEntry>>)this::onSettingsLoaded)
-                .onFail((FailCallback<ConfigNotAvailableException>)this::onSettingsError);
-    }
-
-    /**
-     * Example: avatar plus three built rows plus version gives five items; refreshHighlight runs
-     * before publishing, so the tooltip state is set before the view sees the list.
-     */
-    private final void onSettingsLoaded(List loadedSettings) {
-        hasError.set(false);
-        this.loading.set(false);
-        buildItems(loadedSettings, this.items);
-        this.items.add(this.versionItem);
-        refreshHighlight();
-        this.settingItems.set(this.items);
+        // Replacing pendingRebuild supersedes an earlier rebuild; it is set before start because a
+        // resolved promise may call back at once. this.items keeps the rows on screen until then.
+        pendingRebuild = new MainListRebuild();
+        pendingRebuild.start();
     }
 
     private final void onSettingsError(ConfigNotAvailableException error) {
-        showError();
-    }
-
-    private final void onGroupError(ConfigNotAvailableException error) {
         showError();
     }
 
@@ -288,15 +259,16 @@
     }
 
     /**
-     * A new empty list is published and currentConfig is cleared so the next config rebuilds, but
-     * this.items keeps its value.
+     * A new empty list is published and kept in this.items, and currentConfig is cleared so the
+     * next config rebuilds. A rebuild under way is not cancelled and may still replace the error.
      */
     private final void showError() {
         currentConfig = null;
         // Clearing loading lets the view show the error instead of progress.
         loading.set(false);
         hasError.set(true);
-        settingItems.set(new ArrayList<>());
+        this.items = new ArrayList<>();
+        settingItems.set(this.items);
     }
 
     private final void buildItems(List<SettingsEntry> configSettings, List<BaseViewModel> destinationItems) {
@@ -426,4 +398,72 @@
         intent.putExtra("setting_group_stats_screen_extra", setting.metadata.statsScreen);
         settingsContext.activity.startActivity(intent);
     }
+
+    /**
+     * One rebuild of the main path for one setup state. It collects rows in its own list and
+     * touches the shared state only while it is still pendingRebuild.
+     */
+    private final class MainListRebuild {
+
+        private final List<BaseViewModel> rows = new ArrayList<>();
+
+        private void start() {
+            // The avatar goes first, so setting rows begin at index 1, where refreshHighlight looks.
+            rows.add(avatarItem);
+            // The fetched config supplies the settings key; an empty result or a null key fails
+            // the rebuild.
+            settingsGroupsUseCase.repository
+                    .fetchConfig()
+                    .onDone((DoneCallback<Optional<UserSettings>>)this::onConfigResult)
+                    .onFail((FailCallback<ConfigNotAvailableException>)error -> fail());
+        }
+
+        private void onConfigResult(Optional<UserSettings> response) {
+            if (isSuperseded()) {
+                return;
+            }
+            response.ifPresentOrElse(this::onConfigReceived, this::fail);
+        }
+
+        private void onConfigReceived(UserSettings config) {
+            Optional.ofNullable(config.settingsKey)
+                    .ifPresentOrElse(this::loadSettingsByKey, this::fail);
+        }
+
+        private void loadSettingsByKey(String settingsKey) {
+            settingsGroupLoader.load(settingsKey)
+                    .onDone((DoneCallback<List<SettingsEntry>>)this::onSettingsLoaded)
+                    .onFail((FailCallback<ConfigNotAvailableException>)error -> fail());
+        }
+
+        /**
+         * Example: avatar plus three built rows plus version gives five items; refreshHighlight
+         * runs before publishing, so the tooltip state is set before the view sees the list.
+         */
+        private void onSettingsLoaded(List<SettingsEntry> loadedSettings) {
+            if (isSuperseded()) {
+                return;
+            }
+            pendingRebuild = null;
+            hasError.set(false);
+            loading.set(false);
+            buildItems(loadedSettings, rows);
+            rows.add(versionItem);
+            items = rows;
+            refreshHighlight();
+            settingItems.set(rows);
+        }
+
+        private void fail() {
+            if (isSuperseded()) {
+                return;
+            }
+            pendingRebuild = null;
+            showError();
+        }
+
+        private boolean isSuperseded() {
+            return pendingRebuild != this;
+        }
+    }
 }
